When a free US number is claimed, the number that gets locked and the number that is then ordered can differ if the user's selection changes while the claim is still running. The unavailable notice, purchase result page and pay page can likewise show the wrong number. A claim should stay with the number it started with until its result has been handled.

The free claim is a chain of asynchronous steps, and each step reads currentPhoneInfoCanApply afresh. newLockNumber gets the phone number, country code and provider id from that field when the claim starts. onLockSuccess then passes whatever the field holds at that later moment to orderPrivateNumberForFree, and onLockFail builds its dialog from it in the same way. When the order result arrives, the success branch puts the field into the intent for PrivatePhoneBuyActivity, and error 631 opens PayPhoneNumberActivity with it. The field means "what is selected now", while all of these places need "what this claim is about".

The two can drift apart. The timeout listener just above the lock call shows a network exception dialog but does nothing to cancel the lock, so a slow reply can still come in afterwards. By then the user has probably regained the list and may have picked something else. Say the claim starts with 12125550101 and the selection moves to 12125550102 before the lock answers. Today 12125550101 is locked and 12125550102 is ordered without a lock of its own; if the lock fails, the dialog calls 12125550102 unavailable although it was never tried. With the change, the lock, the order and the failure dialog all use 12125550101. If the selection never moves, every step gets the same object as before.

For the lock callbacks, a final local taken just before newLockNumber is enough, since both callbacks belong to that one call. It also removes a crash: were the selection null by the time onLockFail runs, reading phoneNumber from it would throw. The order result arrives through handleEvent, which cannot see that local, so I also need a field that records the number at the moment the order is sent. Writing the claimed number back into currentPhoneInfoCanApply would be shorter, but it would silently override the user's newer choice, so I keep the two apart.

An order event might also reach this page when it has sent no order itself, for instance after the activity has been recreated. In that case the recorded number is null and I fall back to the current selection, which is what both branches use today. The null check ahead of the pay page stays, because both values can be null. Error 630 already takes its number from the response and needs nothing. One limit remains: the field remembers only the latest order, so if two orders overlap, a late result for the first is paired with the second. Matching on the response's number might close that gap, but I would first have to check that both sides format numbers alike.

A test should hold the lock callback back, change the selection, and then fire success and failure in turn, checking that the order and the dialog carry the first number. It should also deliver an order result with code 0 and one with 631 after a selection change, and one result with no order sent, where the current selection is still expected.

@@ -83,6 +83,12 @@
      */
     private boolean needUserLocalDefaultProduct = false;
 
+    /**
+     * The number of the last free order sent from this page. The selection may change before the
+     * order result arrives, so the result is handled with this number.
+     */
+    private PrivatePhoneInfoCanApply orderedPhoneInfo;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AdBuyPhoneNumberChooseWithUSActivity.class));
     }
@@ -357,7 +363,7 @@
                     // reset query free chance
                     SharedPreferencesUtil.setQueryFreeChance(0);
                     Intent intent = new Intent(this, PrivatePhoneBuyActivity.class);
-                    intent.putExtra("PrivatePhoneInfoCanApply", currentPhoneInfoCanApply);
+                    intent.putExtra("PrivatePhoneInfoCanApply", getOrderedPhoneInfo());
                     intent.putExtra("TypeUI", 1);
                     intent.putExtra("PayType", response.getPayType());
                     intent.putExtra("from_ad_buy_us_package", true);
@@ -370,7 +376,7 @@
                     TZLog.i(TAG, "ORDER_PRIVATE_NUMBER...errCode=" + errCode);
                     EventTracker.getInstance().sendEvent("private_phone", "private_phone_choose_order_private_number_error", "ErrorCode", errCode);
                     // Error 630 shows the unavailable dialog using the number from the response.
-                    // Error 631 opens the pay page for the current number, and any other code
+                    // Error 631 opens the pay page for the ordered number, and any other code
                     // shows a toast.
                     if (errCode == 630) {
                         final String formatedPhoneNum = DtUtil.getFormatedPrivatePhoneNumber(response.getPhoneNumber());
@@ -381,9 +387,9 @@
                             }
                         });
                     } else if (errCode == 631) {
-                        // The field is copied to a local and null-checked before the pay page is
-                        // started.
-                        PrivatePhoneInfoCanApply phoneInfo = currentPhoneInfoCanApply;
+                        // The ordered number is copied to a local and null-checked before the pay
+                        // page is started.
+                        PrivatePhoneInfoCanApply phoneInfo = getOrderedPhoneInfo();
                         if (phoneInfo != null) {
                             PayPhoneNumberActivity.start(this, phoneInfo, 0);
                         }
@@ -407,12 +413,16 @@
                     DialogUtil.ShowDialogForNetworkException();
                 }
             });
+            // The selection can change while the lock is pending, so the whole claim works on the
+            // number that was selected when it started.
+            final PrivatePhoneInfoCanApply phoneInfo = currentPhoneInfoCanApply;
             // The number is locked first and ordered for free only after the lock succeeds. The
             // order result comes back as event 2050.
-            PrivatePhoneNumberManager.getInstance().newLockNumber(currentPhoneInfoCanApply.phoneNumber, "" + currentPhoneInfoCanApply.countryCode, "" + currentPhoneInfoCanApply.providerId, new PrivatePhoneNumberManager.OnLockNumberListener() {
+            PrivatePhoneNumberManager.getInstance().newLockNumber(phoneInfo.phoneNumber, "" + phoneInfo.countryCode, "" + phoneInfo.providerId, new PrivatePhoneNumberManager.OnLockNumberListener() {
                 @Override
                 public void onLockSuccess() {
-                    PrivatePhoneNumberManager.getInstance().orderPrivateNumberForFree(currentPhoneInfoCanApply);
+                    orderedPhoneInfo = phoneInfo;
+                    PrivatePhoneNumberManager.getInstance().orderPrivateNumberForFree(phoneInfo);
                 }
 
                 @Override
@@ -420,11 +430,16 @@
                     // A failed lock closes the waiting dialog here, because no order event will
                     // follow to close it.
                     dismissWaitingDialog();
-                    DialogUtil.showUnavailablePhoneNumberDialog(AdBuyPhoneNumberChooseWithUSActivity.this, currentPhoneInfoCanApply.phoneNumber);
+                    DialogUtil.showUnavailablePhoneNumberDialog(AdBuyPhoneNumberChooseWithUSActivity.this, phoneInfo.phoneNumber);
                 }
             });
 
         }
+    }
+
+    private PrivatePhoneInfoCanApply getOrderedPhoneInfo() {
+        // Without an order from this page, the current selection is used.
+        return orderedPhoneInfo != null ? orderedPhoneInfo : currentPhoneInfoCanApply;
     }
 
     @Override
